The save and reopen tests for the File menu compare a textual summary of the SBML model, but that summary holds only ids, compartments, initial amounts, reactants and products. A save that lost a compartment size, an initial concentration, a parameter, a stoichiometry, a modifier, a rate law or the reversible flag would compare as equal. The comparison should cover these values as well, and the tests should save and reopen models that really carry them, including after a further Save and a reopen through Recent Files. Existing checks must all remain.

The round trip tests here rest on one idea: turn the model into text before saving, turn it into text again after reopening, and require the two to be equal. Such a check is only as strong as the text. What the text leaves out can vanish from the file without any test noticing, so the first thing I look at is what content actually writes.

Today it writes the model id, a line per compartment holding nothing but its id, a line per species with its compartment and getInitialAmount, and a line per reaction with the species ids of its reactants and products. That is the topology of the network plus one number. The quantities that make a model simulate, which are sizes, concentrations, parameters, stoichiometries and laws, are absent, and so are modifiers and the reversible flag.

A concrete case shows the gap. Take a compartment cell of size 2.5 and suppose a save wrote it back with size 1. The present lines give "compartment cell" for both models, so assertEquals passes. With the size appended, the first text has "compartment cell 2.5" and the second "compartment cell 1.0", and the test fails on the line that matters.

Reactions are worse off. For a reversible reaction bind that takes two L and one R to C, with E as modifier and a law with a local parameter kcat of 7, the present text is "bind: L R -> C". Drop the stoichiometry, the modifier, the law and the flag, and the text is still "bind: L R -> C". Under the new lines the full reaction reads "bind: 2.0 L R -> C by E at kon * kcat * E * L * R with kcat 7.0 reversible", and each lost piece changes it.

I could instead leave content alone and put separate assertions on each value into each test. The test that goes to Level 2 Version 4 already does this for one law, comparing formulaToString with "kon * L * R" on the saved document. That pattern needs a new line for every value in every test and is easily forgotten, whereas widening the shared summary strengthens every comparison that uses it at once. Comparing the raw XML is no option either, because the editor probably writes its own annotations and may order attributes as it likes.

The existing fragments have to stay recognisable. The first test asserts that the content contains "re2: s2 -> s3", so the new parts of a reaction go after the products, and a stoichiometry is written only when it differs from 1. A plain reaction therefore keeps its present beginning, and only unusual coefficients show up, in front of the species they belong to. The reversible flag comes last, so that the law can be asserted without knowing the direction of a drawn reaction.

Values that may be unset need care. A species carries either an amount or a concentration, and libsbml has a separate query for each. I keep the amount as it is written now and add the concentration only when isSetInitialConcentration says so. The same goes for the compartment size. That way a value that goes from set to unset between the two sides also changes the text, rather than hiding behind whatever the getter returns for a missing value.

For the law I use libsbml.formulaToString on getMath, the same route the saved-document assertion already takes, so both speak the same notation. Local parameters are listed after the formula with their values, since a law whose formula survives while its own constants are lost is just as broken. Global parameters get their own lines between the compartments and the species.

A wider summary is worth little if the models under test hold none of the new values. The first test draws its model, and I do not expect the drawing to give re2 a law. So I add one there: a global parameter kon of 0.1 and the law "kon * k * s2" on re2 with a local k of 2. It is set directly on the libsbml model on the event thread, before the content is taken, so the comparison after File, Close and the reopening covers it. An extra assertion on " at kon * k * s2 with k 2.0" proves that the law really got into the text before anything is saved.

The same test goes on to set the initial amount of s1 to 5, save, write everything with Save All and reopen through Recent Files. At that point it checks the layout and the amount of s1 only. I take the content again right after the amount changes, require that it differs from the first one, and compare it with the model that comes back in the end. This extends the check to the second save, where an already opened model is written over its own file.

The Level 2 Version 1 test compares contents already, so it gains from the wider text by itself. I still add direct assertions for the parameter kon, a concentration of 1.0 and the law. Without them, a loss already at opening would be invisible, because both sides of the comparison would lack the same thing.

Modifiers, a stoichiometry other than 1 and a reversible reaction need a model of their own. I derive it from the L2V1 text by a few replacements, the same technique as a test here uses on a saved file, instead of writing out another whole document. The new test first asserts the three fragments for cell, kon and bind after opening. Then it saves and compares the content both with what libsbml reads straight from the file and with what the editor holds after opening it. If only the second comparison fails, the fault is in loading and not in writing.

There is one assumption I can only call probable: that the editor keeps the order of species, parameters and reactions between memory and file. The present summary depends on that for species and reactions too, so I add no new kind of fragility, only parameters and modifiers to the same expectation. Sorting the lines would remove the dependence, but it would also accept a reordering that is rejected today, and I do not want to loosen anything.

As for other code, FileExportTest calls FileMenuTest.draw(), which keeps its name and behaviour, so it draws exactly what it draws now. The method content is package-private, and another test may use it; that still has to be checked. A caller that compares two contents simply becomes stricter, and one that looks for a reaction with its reactants and products still finds it unless a stoichiometry differs from 1. The comment on content must describe the wider list, since its present wording would otherwise be too narrow.

@@ -21,10 +21,14 @@
 import javax.swing.JTabbedPane;
 
 import org.junit.Test;
+import org.sbml.libsbml.Compartment;
+import org.sbml.libsbml.KineticLaw;
 import org.sbml.libsbml.Model;
+import org.sbml.libsbml.Parameter;
 import org.sbml.libsbml.Reaction;
 import org.sbml.libsbml.SBMLDocument;
 import org.sbml.libsbml.Species;
+import org.sbml.libsbml.SpeciesReference;
 import org.sbml.libsbml.libsbml;
 
 import jp.caldatra.graphics.draw.GEditPoint;
@@ -55,8 +59,21 @@
                 .getGFramedShape()).setPaintScheme(new GradationPaint()));
         String layout = layout(frame);
         assertTrue(layout, layout.contains("Gradation"));
+        // the numbers behind the drawing: a global parameter, and a law that also has a local one
+        EditorFixture.onEdt(() -> {
+            Model m = frame.getSBModel().getModel();
+            Parameter kon = m.createParameter();
+            kon.setId("kon");
+            kon.setValue(0.1);
+            KineticLaw law = m.getReaction("re2").createKineticLaw();
+            law.setFormula("kon * k * s2");
+            Parameter k = law.createParameter();
+            k.setId("k");
+            k.setValue(2);
+        });
         String content = content(frame.getSBModel().getModel());
         assertTrue(content, content.contains("re2: s2 -> s3"));
+        assertTrue(content, content.contains(" at kon * k * s2 with k 2.0"));
         assertTrue("unsaved", frame.frameTitle().endsWith("*"));
 
         File dir = Files.createTempDirectory("files-test").toFile();
@@ -76,6 +93,8 @@
 
         // a change saved with Save goes to the same file; Save All writes every model
         EditorFixture.onEdt(() -> opened.getSBModel().getModel().getSpecies("s1").setInitialAmount(5));
+        String changed = content(opened.getSBModel().getModel());
+        assertNotEquals(content, changed);
         long before = file.lastModified();
         file.setLastModified(before - 10000);
         EditorFixture.menu("File", "Save");
@@ -99,6 +118,7 @@
         SBModelFrame again = mw.getCurrentModel();
         assertEquals(layout, layout(again));
         assertEquals(5.0, again.getSBModel().getModel().getSpecies("s1").getInitialAmount(), 0);
+        assertEquals(changed, content(again.getSBModel().getModel()));
         EditorFixture.menu("File", "Close");
         assertTrue(mw.getModels().isEmpty());
     }
@@ -217,6 +237,42 @@
         SBModelFrame reopened = EditorFixture.open(saved);
         assertEquals(layout, layout(reopened));
         assertEquals(content, content(reopened.getSBModel().getModel()));
+        // the comparisons above say little unless the numbers were there from the start
+        assertTrue(content, content.contains("\nparameter kon 0.1"));
+        assertTrue(content, content.contains(" concentration 1.0"));
+        assertTrue(content, content.contains(" at kon * L * R"));
+    }
+
+    /**
+     * The compartment size, the stoichiometry, the modifier, the local parameter and the reversible
+     * flag of a reaction are in the saved file, and in the model opened from it.
+     */
+    @Test
+    public void numbersAndModifiersOfAReactionSurviveSave() throws Exception {
+        EditorFixture.start();
+        String xml = L2V1
+                .replace("id=\"cell\" size=\"1\"", "id=\"cell\" size=\"2.5\"")
+                .replace("<species id=\"C\"", "<species id=\"E\" compartment=\"cell\" initialAmount=\"0.5\"/><species id=\"C\"")
+                .replace("reversible=\"false\"", "reversible=\"true\"")
+                .replace("<speciesReference species=\"L\"/>", "<speciesReference species=\"L\" stoichiometry=\"2\"/>")
+                .replace("</listOfProducts>", "</listOfProducts><listOfModifiers><modifierSpeciesReference species=\"E\"/></listOfModifiers>")
+                .replace("<ci>kon</ci>", "<ci>kon</ci><ci>kcat</ci><ci>E</ci>")
+                .replace("</math>", "</math><listOfParameters><parameter id=\"kcat\" value=\"7\"/></listOfParameters>");
+        File dir = Files.createTempDirectory("files-numbers").toFile();
+        File file = new File(dir, "numbers.xml");
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        SBModelFrame frame = EditorFixture.open(file);
+        String content = content(frame.getSBModel().getModel());
+        for (String part : new String[] {"\ncompartment cell 2.5", "\nparameter kon 0.1",
+                "\nbind: 2.0 L R -> C by E at kon * kcat * E * L * R with kcat 7.0 reversible"}) {
+            assertTrue(part + " in " + content, content.contains(part));
+        }
+        File saved = new File(dir, "numbers_saved.xml");
+        EditorFixture.saveAs(frame, saved);
+        SBMLDocument doc = libsbml.readSBMLFromFile(saved.getPath());
+        assertEquals(content, content(doc.getModel()));
+        assertEquals(content, content(EditorFixture.open(saved).getSBModel().getModel()));
+        EditorFixture.closeAll();
     }
 
     /** Closing the save question of File > Close with its window's close button keeps the changed model open. */
@@ -270,25 +326,58 @@
         System.exit(3);
     }
 
-    /** Compartments, species with their compartment, reactions with reactants and products. */
+    /** The species of the reference, after its stoichiometry unless that is 1. */
+    private static String reference(SpeciesReference r) {
+        return r.getStoichiometry() == 1 ? r.getSpecies() : r.getStoichiometry() + " " + r.getSpecies();
+    }
+
+    /**
+     * Compartments with their size, global parameters, species with their compartment and initial
+     * amount or concentration, reactions with reactants, products, modifiers, law (and its local
+     * parameters) and whether they are reversible.
+     */
     static String content(Model m) {
         StringBuilder b = new StringBuilder(m.getId());
         for (int i = 0; i < m.getNumCompartments(); i++) {
-            b.append("\ncompartment ").append(m.getCompartment(i).getId());
+            Compartment c = m.getCompartment(i);
+            b.append("\ncompartment ").append(c.getId());
+            if (c.isSetSize()) {
+                b.append(" ").append(c.getSize());
+            }
+        }
+        for (int i = 0; i < m.getNumParameters(); i++) {
+            Parameter p = m.getParameter(i);
+            b.append("\nparameter ").append(p.getId()).append(" ").append(p.getValue());
         }
         for (int i = 0; i < m.getNumSpecies(); i++) {
             Species s = m.getSpecies(i);
             b.append("\nspecies ").append(s.getId()).append(" in ").append(s.getCompartment()).append(" ").append(s.getInitialAmount());
+            if (s.isSetInitialConcentration()) {
+                b.append(" concentration ").append(s.getInitialConcentration());
+            }
         }
         for (int i = 0; i < m.getNumReactions(); i++) {
             Reaction r = m.getReaction(i);
             b.append("\n").append(r.getId()).append(":");
             for (int j = 0; j < r.getNumReactants(); j++) {
-                b.append(" ").append(r.getReactant(j).getSpecies());
+                b.append(" ").append(reference(r.getReactant(j)));
             }
             b.append(" ->");
             for (int j = 0; j < r.getNumProducts(); j++) {
-                b.append(" ").append(r.getProduct(j).getSpecies());
+                b.append(" ").append(reference(r.getProduct(j)));
+            }
+            for (int j = 0; j < r.getNumModifiers(); j++) {
+                b.append(j == 0 ? " by " : " ").append(r.getModifier(j).getSpecies());
+            }
+            if (r.isSetKineticLaw()) {
+                KineticLaw law = r.getKineticLaw();
+                b.append(" at ").append(libsbml.formulaToString(law.getMath()));
+                for (int j = 0; j < law.getNumParameters(); j++) {
+                    b.append(" with ").append(law.getParameter(j).getId()).append(" ").append(law.getParameter(j).getValue());
+                }
+            }
+            if (r.getReversible()) {
+                b.append(" reversible");
             }
         }
         return b.toString();
